When the board settles and the player cannot find a move, the game has no way to point one out. A gem can slide, burst, shake or take a power-up, but every one of those is an action the board waits for, and none of them suits a gentle, repeated "look here" cue. We want a gem to be able to nod briefly to suggest a move. It should only affect how the gem is drawn, never hold up the board's actions, end by itself, stop as soon as the gem moves or leaves play, and be cancellable at once when the player touches the board.

Today every visible motion of a gem goes through `start(state)`. That sets `moveState`, resets `timer` and adds the gem to the board's `actionQueue`. Each of the states 1 to 5 ends in `done()` or in a burst, and that is how the queue learns the action is over. The only motion outside the queue is `bounce`, the short hop after a landing. `update` counts it down on its own and `drawBody` turns it into a pixel offset. So the class already has one example of a purely visual timer that blocks nothing, and a hint fits that pattern, not the action states.

A hint could be modelled as a new `moveState` 6. But a move state is, by the class's own doc comment, one action of the ActionQueue, reported done when it ends. A hint lasting more than a second would then keep the board waiting, which is exactly what a cue to the idle player must not do. Using `shake()` has the same problem, and a shake also reads as "something happened", not "try this". So I give the gem a separate `hint` float in seconds, ticked down in `update` next to `bounce` and drawn in `drawBody`. It never touches `moveState`, `timer` or the queue.

The length and rhythm go into two private constants, `HINT_TIME` = 1.5 seconds and `HINT_NODS` = 3. The drawing uses the absolute value of a sine running over `HINT_NODS` half-periods as `hint` falls from `HINT_TIME` to zero. That gives three separate lifts of up to 3 pixels, a little under the 4-pixel landing hop, so the two do not look alike. The argument is 3π at the start and 0 at the end, and both give an offset of 0. The gem therefore starts and finishes at its rest position with no jump.

To check the numbers: a fresh hint has `hint` = 1.5, so the sine's argument is 1.5/1.5·3·π = 3π and the lift is 0. After a quarter second `hint` is 1.25, the argument is 2.5π, |sin| is 1 and the gem is drawn 3 pixels up. At `hint` = 1.0 the argument is 2π and it is back on its cell between nods. At `hint` = 0.75 it is up 3 pixels again. With the present lines none of this exists. A gem at rest is drawn exactly at `posY * size + size / 2`, less whatever is left of `bounce`.

The public entry is `hint()`. It only takes effect on a gem that is in play (`matchable != 0`), at rest (`moveState == 0`) and no longer hopping (`bounce == 0`). A border piece of type 0 has `matchable` 0, so it ignores the hint, which it could not draw anyway. A gem still sliding or bursting ignores it too. Calling `hint()` again on a nodding gem simply restarts it from full length. I also add `cancelHint()` for when the player touches the board, and `isHinting()` so the board or a test can ask whether a nod is running. The drawing also checks `moveState == 0`, as a second guard.

Any real move must end the hint, or a gem could nod while sliding or bursting. Every action passes through `start`, so clearing `hint` there covers `setCell`, `collect`, `shake`, `hammer`, `clear` and `cross` in one place. `removeGem` only zeroes `matchable` and does not go through `start`. JewelMotion probably calls it directly on neighbours. I clear `hint` there as well, so `isHinting()` reports false for a gem out of play, even though `drawBody` already returns early for it.

`update` ticks the hint down before the move-state switch, exactly as it does `bounce`, and clamps it at zero with `Math.max`. That keeps `isHinting()` an honest `hint > 0` test and stops the sine argument from going negative. The tick runs in every state. This is harmless, because `start` zeroes the hint when a state begins and `hint()` refuses while one is running.

The new code uses only `Math` and fields already in the class. Nothing needs importing and no existing member changes name or meaning. `Board` and `Level` keep calling `setCell`, `collect`, `removeGem`, `clear`, `drawBody` and reading `moveState` and `bounce` as they do now, and get the same results. Level's check of `moveState != 0` and `bounce == 0` is unaffected, because a hint never sets either field. Choosing which gem to hint, and when, is the board's business and stays out of this class.

A test should pin down several things. `hint()` makes `isHinting()` true on a resting gem in play. It stays false on a gem with `matchable` 0 and on one in the middle of a slide. Updating by 1.5 seconds or more ends it. `shake()`, `clear()` and `Gem.removeGem` each end a running hint. `cancelHint()` ends it at once. It would also be worth asserting that calling `hint()` adds nothing to the board's action queue, since that is the point of keeping it outside the move states.

@@ -14,6 +14,11 @@
     public static final ParticleSystem glowEffect = new ParticleSystem(60.0f);
     public static final ParticleSystem shineEffect = new ParticleSystem(30.0f);
     private static final Random random = new Random();
+    /**
+     * How long a hint lasts, and how many nods the gem makes in it.
+     */
+    private static final float HINT_TIME = 1.5f;
+    private static final int HINT_NODS = 3;
 
     Cell cell;
     public int typeId;
@@ -42,6 +47,11 @@
      * The cross of the third power-up, while the gem is under it.
      */
     private JewelMotion motion;
+    /**
+     * Seconds left of the hint, the nod of a gem that can be swapped into a match. It is no action
+     * of the ActionQueue and never holds the board up; any move of the gem ends it.
+     */
+    private float hint;
 
     public Gem(Cell cell, int typeId) {
         this.cell = cell;
@@ -62,12 +72,16 @@
     }
 
     private void start(int state) {
+        this.hint = 0.0f;
         this.moveState = state;
         this.timer = 0.0f;
         this.cell.board.actionQueue.addAction(this);
     }
 
     public final void update(float dt) {
+        if (this.hint > 0.0f) {
+            this.hint = Math.max(0.0f, this.hint - dt);
+        }
         if (this.bounce > 0.0f) {
             this.bounce = Math.max(0.0f, this.bounce - dt);
         }
@@ -128,6 +142,10 @@
         int x = (int) (this.posX * size) + size / 2;
         // The hop rises 4 pixels and falls back over its 0.15 seconds.
         int y = (int) (this.posY * size) + size / 2 - (int) (Math.sin(this.bounce / 0.15f * Math.PI) * 4.0);
+        if (this.hint > 0.0f && this.moveState == 0) {
+            // Each nod of the hint lifts the gem 3 pixels and sets it back down.
+            y -= (int) (Math.abs(Math.sin(this.hint / HINT_TIME * HINT_NODS * Math.PI)) * 3.0);
+        }
         if (this.moveState == 3) {
             x += ((int) (this.timer * 30.0f) & 1) == 0 ? -1 : 1;
         }
@@ -177,6 +195,7 @@
      */
     public static void removeGem(Gem gem) {
         gem.matchable = 0;
+        gem.hint = 0.0f;
     }
 
     /**
@@ -224,4 +243,25 @@
     public final boolean isBonus() {
         return this.bonus;
     }
+
+    /**
+     * Makes the gem nod for a while to show the player a move. Only a gem in play and at rest takes
+     * the hint; the hint never enters the ActionQueue, so the board need not wait for it.
+     */
+    public final void hint() {
+        if (this.matchable != 0 && this.moveState == 0 && this.bounce == 0.0f) {
+            this.hint = HINT_TIME;
+        }
+    }
+
+    /**
+     * Stops a hint at once, such as when the player touches the board.
+     */
+    public final void cancelHint() {
+        this.hint = 0.0f;
+    }
+
+    public final boolean isHinting() {
+        return this.hint > 0.0f;
+    }
 }
